When a settle check fails, the message shown to the user can be useless or misleading. If the server sends an empty failed_detail list, the user sees only the heading, with nothing under it and no sign of the server's own error message. One malformed entry hides every failed ticket after it, and an entry with a missing or null part produces a line with a stray comma or the word "null". The message should list every entry that has something to say, cleanly, and fall back to the server error message when none does. Well-formed failures must read exactly as they do now.

The failure handler decides which message to show by testing whether the StringBuilder has any content. The trouble is that the heading goes into that same builder as soon as failed_detail turns out to be an array, before any entry has been looked at. From then on the length test can only answer "was there an array", while the question that matters is "is there anything to list". The comment above the test even admits that an empty array leaves the view with the heading alone.

The second weakness is in the loop. It reads each entry with getJSONObject, which throws when the element is not an object. The catch sits outside the loop, so a single bad element ends the whole listing. Lines already built survive, but the tickets after the bad element vanish silently. Someone acting on that message would fix the tickets they can see and then fail the check again on ones they were never told about.

The third weakness is in how a line is put together. The number, a comma and the msg are always appended, whatever they contain. A missing msg gives a line ending in a comma, and a missing number gives a line starting with one. On Android, optString also turns an explicit JSON null into the four letters "null", so such a value reaches the user as if it were real text.

Two inputs make this concrete. With failed_detail equal to [], the view today receives the heading and a newline, and the server's message is dropped; afterwards it receives the result of getErrmsg. With the entries {"number":"A1","msg":"x"}, then the bare value 5, then {"number":"A3","msg":"y"}, today's text is the heading followed by "A1,x" only. Afterwards it is the heading, "A1,x" and "A3,y", each on its own line.

I want the builder to hold entry lines and nothing else, with the heading put in front only once I know there is at least one line. That makes the existing length test correct without changing its shape. The obvious alternative is to check that the array's length is above zero before appending the heading, but that covers only the empty array. An array holding nothing but malformed or blank entries would still yield a bare heading, so the decision has to rest on what was actually produced. The heading text moves into a constant because it is now used away from the loop, and its wording stays the same.

For the loop, optJSONObject returns null for an element of the wrong type, so one bad element can be passed over without disturbing the rest. I considered a try block inside the loop around getJSONObject, but that uses an exception for a case the library already has a quiet answer to. The outer catch is still needed, since constructing the JSONObject from the response data throws on invalid JSON, and in that case the builder stays empty and the error message is shown as before.

Building a line moves into a small helper, because it now has three outcomes: both parts joined by a comma, one part alone, or nothing at all. I keep a line that has only a number, since under that heading the ticket number is still useful, and likewise a reason without a number. A second helper reads a value as empty when isNull says so, which covers both an absent key and an explicit null. An entry with neither part adds no line, so it cannot bring the heading back by itself.

For a response whose entries all carry both parts, the text stays identical: heading, newline, then each "number,msg" line ending in a newline. The callback on the view is also the same one in every case. The comments do need attention, because the ones on the loop and the fallback describe the behaviour being corrected, and the summary at the top promises a number,msg line for each entry, which is no longer always so.

A test should capture the string given to onTicketPaidSettleCheckError. It should pin the exact text for two complete entries, the fallback for an empty array and for an array holding only unusable elements, and the survival of entries after a malformed one. It should also cover an entry such as {"number":"A1","msg":null}, which gives "A1,null" today on Android and should give "A1". Invalid JSON deserves a case too, to confirm that the server message still comes through.

@@ -1,8 +1,8 @@
 /*
  * Runs a settle check for a ticket id sent as JSON under ticket_id, and on success turns the data
  * into a CoDeliveryPaidSettleCheckInfo for the view. On failure it builds a message: if the
- * failure data has a failed_detail array, each entry adds a number,msg line under a fixed heading;
- * otherwise the server error message is used.
+ * failure data has usable failed_detail entries, each adds a line (number,msg or whichever part is
+ * there) under a fixed heading; otherwise the server error message is used.
  */
 package com.talritix.assistant.presenter2;
 
@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PaidSettleCheckPresenter implements ResponseListener, TicketPaidSettleCheckApi.Presenter {
+
+    private static final String FAILED_DETAIL_HEADING = "以下运单不可发放：";
 
     private TicketPaidSettleCheckApi.Listener view;
     TicketPaidSettleCheckApi.Model api;
@@ -35,26 +37,19 @@
             JSONObject json = new JSONObject(response.getData());
             JSONArray failedDetailArray = json.optJSONArray("failed_detail");
             if (failedDetailArray != null) {
-                sb.append("以下运单不可发放：").append("\n");
-                // For two entries the text is the heading, then one number,msg line for each
-                // entry, with every line ending in a newline. A missing key gives an empty part.
-                // An entry that is not an object throws into the catch, but the lines already
-                // built are kept.
+                // Each entry adds at most one line, ending in a newline. An entry that is not an
+                // object is passed over, so the entries after it still get their lines.
                 for (int i = 0; i < failedDetailArray.length(); i++) {
-                    JSONObject objJson = failedDetailArray.getJSONObject(i);
-                    sb.append(objJson.optString("number"));
-                    sb.append(",");
-                    sb.append(objJson.optString("msg"));
-                    sb.append("\n");
+                    appendFailedDetail(sb, failedDetailArray.optJSONObject(i));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty failed_detail array still leaves the heading in sb, so the view gets only the
-        // heading rather than the error message.
+        // sb holds only entry lines, so the heading is shown only when there is something to list
+        // under it.
         if (sb.length() > 0){
-            view.onTicketPaidSettleCheckError(sb.toString());
+            view.onTicketPaidSettleCheckError(FAILED_DETAIL_HEADING + "\n" + sb.toString());
         }else {
             view.onTicketPaidSettleCheckError(response.getErrmsg());
         }
@@ -71,4 +66,28 @@
         builder.put("ticket_id",ticketId);
         api.ticketPaidSettleCheck(builder.toJsonString(),this);
     }
+
+    // Adds number,msg when both parts are there, or just the one that is. An entry that is null or
+    // has neither part adds nothing.
+    private void appendFailedDetail(StringBuilder sb, JSONObject objJson) {
+        if (objJson == null) {
+            return;
+        }
+        String number = readText(objJson, "number");
+        String msg = readText(objJson, "msg");
+        if (number.isEmpty() && msg.isEmpty()) {
+            return;
+        }
+        sb.append(number);
+        if (!number.isEmpty() && !msg.isEmpty()) {
+            sb.append(",");
+        }
+        sb.append(msg);
+        sb.append("\n");
+    }
+
+    // optString can turn a JSON null into the text "null", so a null is read as empty here.
+    private String readText(JSONObject objJson, String key) {
+        return objJson.isNull(key) ? "" : objJson.optString(key);
+    }
 }
